When a page finishes loading, the progress bar vanishes from wherever it stood, often well short of the end, so the user never sees it complete. On a quick page it looks as if loading was cut off rather than finished.

Let a screen ask, through `setHideDelay(long millis)`, for the bar to fill to the end and stay visible for that long before it hides. A new load started during that time must not lose its bar, and repeated completion reports must not prolong it. Screens that do not ask must keep today's immediate hide.

The bar has two sources of movement: a simulated climb that adds one every 30 ms until 90, and the real reports that come in through `onProgressChanged`. Reports below 100 move the bar forward when they are higher than `currentProgress`. A report of 100 is treated differently: that branch stops the timer and calls `setVisibility(GONE)`, and nothing in it touches the displayed value.

So the final position is whatever the bar happened to show a moment earlier. Suppose the simulated climb and the reports have brought `currentProgress` to 57 and the page then reports 100. Under the present lines the bar disappears at 57. Because the climb halts at 90, a bar driven only by the climb can never show more than that, and the one report that means "complete" is the one report that is never drawn.

Adding `setProgress(100)` before the hide is not enough. Both calls would run in the same pass on the UI thread, so the view would already be gone before a frame with the full bar could be drawn. The full bar needs some time on screen, which means the hide has to happen later than the report. How long is a matter of taste for each screen, so I make it a setting in milliseconds and do not pick a figure for everyone.

The default has to be 0, and 0 has to mean exactly what happens now: hide at once and leave the value alone. Some screens probably rely on the bar leaving the layout as soon as the page is ready, and a delay they did not ask for would shift their content late. With no setting, the example at 57 still vanishes at 57. With `setHideDelay(200)`, the same report sets `currentProgress` and the bar to 100 and the hide follows 200 ms later. A negative value falls on the same side of the `hideDelay > 0` test as 0, so it hides at once too and needs no handling of its own.

For the wait itself, the file suggests another `Timer`, since that is how the climb works. I prefer the view's own `postDelayed`. A `Timer` runs on its own thread, so the hide would need another trip through `runOnUiThread`, and a run already handed to the UI thread could not be called back. A `Runnable` posted on the view runs on the UI thread directly, and `removeCallbacks` takes it out again as long as it has not run. That needs the same object each time, so the task is kept in a field and not created on every finish.

Being able to call it back matters because of `loadStart`. If the user follows a link while the full bar is still being held, `loadStart` resets the value to 0 and shows the bar, but the hide from the previous page would still be waiting. With a hold of 500 ms and a new load 300 ms into it, the bar would vanish 200 ms into the new page and stay hidden for the rest of that load. So `loadStart` has to drop any waiting hide before it makes the bar visible.

The second case is a repeated 100. A web view may well report completion more than once for a page, and today that is harmless because hiding a hidden view does nothing. With a hold, each repeat could queue another hide, or restart the wait if I cancelled and posted again. I keep a flag that is true while a hide is waiting, and a further 100 during that time returns without doing anything. The first report therefore fixes the moment the bar leaves. Once the hide has run the flag is cleared, and a still later 100 only sets up another hide of a bar that is already gone; nothing in that path makes it visible.

The climb needs a look as well, since stopping the timer does not withdraw a tick that has already been handed to the UI thread. Such a tick may run just after the finish. If `currentProgress` still held 57, it would write 58 and pull the full bar back. Setting `currentProgress` to 100 together with the displayed value prevents that, because the tick only raises the value while it is below 90. For the same reason a late report of, say, 80 is ignored, as it is not higher than 100.

Changing the setting while a hold is running raises a small question. I let the running hold keep the time it was posted with and use the new value from the next finish on. Rescheduling would require remembering when the hold began, for little gain. The setter's comment says so, and it should also say that the value is in milliseconds and that 0 hides immediately. The comment at the top of the class and the one beside the climb both say that 100 hides the bar, so they need to mention the hold to stay true.

Tests should pin down both sides of the option. With no setting, a report of 100 leaves the bar `GONE` with its value unchanged. With a delay of 200, the bar is still visible at 100 right after the report and `GONE` once the main looper has moved on by 200 ms.

Two more cases protect the awkward paths. A second 100 sent 150 ms into a 200 ms hold must not move the hide beyond the original 200 ms. A `loadStart` during the hold must leave the bar visible after the old hold time has passed, and a finish of that second load must again get its full hold, which shows that the flag was reset along with the waiting task.

@@ -3,7 +3,8 @@
  * loadStart resets it to zero, shows it and starts a Timer that, every 30 ms on the UI thread,
  * raises the value by one until it reaches 90 and then stops itself. onProgressChanged feeds real
  * progress through the UI thread as well: it only moves the bar forward, and at 100 it stops the
- * timer and hides the bar. Both paths cast the context to Activity to reach runOnUiThread, so the
+ * timer and hides the bar, either at once or, when setHideDelay asks for it, after the bar has
+ * stood full for a while. Both paths cast the context to Activity to reach runOnUiThread, so the
  * bar must be built with an Activity context.
  */
 package com.caldalia.zhonghuei.weight;
@@ -25,6 +26,19 @@
     private Context mContext;
     private Timer timer = new Timer();
     private int currentProgress = 0;
+    // How long the full bar stays on screen after a report of 100, in milliseconds. At 0 the bar
+    // hides at once.
+    private long hideDelay = 0;
+    // True while the full bar is being held, until it hides or a new load begins.
+    private boolean hidePending = false;
+    // Kept in a field so that a new load can take the waiting hide back.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(GONE);
+        }
+    };
 
     public WebViewProgressbar(Context context) {
         super(context);
@@ -42,6 +56,17 @@
     }
 
     /**
+     * Sets how long the bar stays on screen, filled to the end, once the page reports 100.
+     * With 0, the default, or a negative value the bar hides at once from where it stands.
+     * A hold that is already running keeps the time it started with.
+     *
+     * @param millis hold time in milliseconds
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = millis;
+    }
+
+    /**
      * 根据webview加载进度进行更新进度
      *
      * @param progress
@@ -52,7 +77,7 @@
             public void run() {
                 if (progress == 100) {
                     stopTimeTask();
-                    setVisibility(GONE);
+                    finishLoad();
                 } else if (progress > currentProgress) {
                     setProgress(progress);
                     currentProgress = progress;
@@ -67,6 +92,8 @@
     public void loadStart() {
         currentProgress = 0;
         setProgress(0);
+        // A hide still waiting from the previous page must not take the bar away from this load.
+        cancelHide();
         setVisibility(VISIBLE);
         startTimeTask();
     }
@@ -86,7 +113,8 @@
                     @Override
                     public void run() {
                         // The simulated climb halts at 90, leaving the rest of the bar to real
-                        // reports, which hide it at 100.
+                        // reports, which finish it at 100. A tick that was already queued when
+                        // the full bar began its hold finds 100 here and leaves the bar alone.
                         if (currentProgress < 90) {
                             currentProgress++;
                             setProgress(currentProgress);
@@ -99,6 +127,30 @@
         }, 0, 30);
     }
 
+    /**
+     * Ends the display of a load: hides the bar at once, or fills it and hides it after hideDelay.
+     */
+    private void finishLoad() {
+        // A repeated report of 100 during the hold neither restarts nor prolongs it.
+        if (hidePending) {
+            return;
+        }
+        if (hideDelay > 0) {
+            // currentProgress moves along, so late ticks and lower reports cannot pull the bar back.
+            currentProgress = 100;
+            setProgress(currentProgress);
+            hidePending = true;
+            postDelayed(hideTask, hideDelay);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
     private void stopTimeTask() {
         // The null check lets stopTimeTask run twice, for example when the timer already stopped
         // at 90 and a report of 100 arrives later.
